Once someone has scrolled far down the voice chat history, the only way back to the first entries is to swipe all the way up again. Tapping the toolbar does nothing. Please make a tap on the toolbar bring the list back to its first entry, with a visible scrolling motion that stays short however far down the reader is. While the list is already at its start, or is still empty, the toolbar should not act as a tappable control. The Up button, page loading and the candy action should work as they do today.

The history list is a plain vertical list. In onCreate, voiceWithMeRecyclerview gets a fresh LinearLayoutManager, the adapter and a HistoryScrollListener, and nothing else in that setup concerns the scroll position. The first load starts with viewModel.loadUsers(null), and HistoryScrollListener probably asks for further pages as the reader nears the end. A list that grows this way can become long, and the screen offers no way back to its start except repeated swipes.

The toolbar is the natural place for this shortcut. It is already bound as appToolbar, it is probably always on screen, and a tap on it has no meaning in this setup today. A floating button would need a new view in the layout and could cover the candy control on a row. Making the Back button scroll first would change what people expect when they leave the screen. I therefore leave Back and Up alone and give the toolbar a click listener that calls a new private function, returnToTop.

The Up button should be unaffected. Its click belongs to the navigation button inside the toolbar and arrives in onOptionsItemSelected as android.R.id.home, whereas my listener sits on the toolbar view itself. A child view that handles its own click does not pass that click on to the parent. The title text is probably a plain, non-clickable child of the toolbar, so a tap on the title should reach the listener as well, but the layout still has to be checked for that.

A bare smoothScrollToPosition(0) would be the shortest solution, but its duration grows with the distance. From row 120 it would run through all 120 rows above, which is slow and binds many rows that nobody reads. A bare scrollToPosition(0) has the opposite fault, because the content is simply replaced and the reader gets no sense of having moved upwards. I combine the two: a jump to a row near the start when the list is far down, then a smooth scroll over the remaining rows. The limit is MAX_ANIMATED_ROWS, set to 15.

Two positions show the difference. With row 120 as the first visible row, a toolbar tap does nothing at present. Afterwards, 120 is greater than 15, so the list jumps to row 15 and animates from there to row 0. With row 8 first, a tap also does nothing at present, and afterwards the list animates directly from row 8, because 8 is not greater than 15. Row 15 itself falls on the direct side too, which is right because a jump to row 15 would gain nothing there.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I post the smooth scroll on the list, so that it runs after the layout that applies the jump. I also call stopScroll first, so that a fling still in progress ends before the new movement begins.

returnToTop needs the first visible row, and only LinearLayoutManager offers findFirstVisibleItemPosition. The manager is created inline at the moment, so I keep it in a lazy property named historyLayoutManager instead of casting the list's layoutManager back at every tap. The property follows the lazy style of viewModel and is first used in onCreate, when the activity is ready to serve as a context. For an empty list the lookup returns RecyclerView.NO_POSITION, and the function then returns without scrolling.

A toolbar that is always clickable would be announced as a control by a screen reader even when a tap has no effect. I therefore attach a second scroll listener, toolbarTapUpdater, which sets isClickable from canScrollVertically(-1), that is, from whether any content lies above the visible part. RecyclerView also calls onScrolled after a layout that changes the visible positions, so a restored or newly filled list is covered as well as a finger scroll. Since setOnClickListener switches isClickable on by itself, onCreate has to switch it off again straight afterwards. The order of those two statements matters, and a comment says so.

HistoryScrollListener stays attached exactly as before, and my listener is registered after it. Jumping towards the start moves away from the end of the list, so it should not trigger another page, although that listener's own condition still has to be checked. The candy action still takes its position from adapter.items, which scrolling does not touch. VoiceChatIntroActivity starts this screen with a plain intent and no extras, and it needs no change because the shortcut does not depend on the intent.

A UI test should pin down the state of the toolbar as well as the movement. With a list longer than the screen, the toolbar should not be clickable at first, should become clickable after a scroll down, and should stop being clickable once a tap has brought row 0 fully back into view. The test should start once from a row below 15 and once from a row well above it, since those take different branches. An empty list should leave the toolbar non-clickable, and the Up button should still close the screen from a scrolled position.

@@ -3,7 +3,9 @@
  * inflates the binding, sets the toolbar title, and attaches the adapter and scroll listener to
  * the list. It then subscribes four view model streams, each through a FunctionObserver, and only
  * then starts the first load. The Up button closes the screen, and the candy action is sent back
- * to the view model together with the user's position in the adapter.
+ * to the view model together with the user's position in the adapter. A tap on the toolbar brings
+ * a scrolled list back to its first entry, and a second scroll listener keeps the toolbar
+ * clickable only while there are entries above the visible ones.
  */
 package com.DorvaLia.voicechat.ui.history
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.DorvaLia.R
 import databinding.ActivityVoiceChatHistoryBinding
 import listeners.HistoryUserActionListener
@@ -32,6 +35,19 @@
     private val viewModel by lazy { ViewModelProvider(this).get(VoiceChatHistoryViewModel::class.java) }
     private val adapter = HistoryUserAdapter(this)
     lateinit var binding: ActivityVoiceChatHistoryBinding
+
+    // Kept here because returnToTop has to ask it for the first visible row.
+    private val historyLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+     * toolbar follows a restored or refilled list as well as a finger scroll.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.appToolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +73,15 @@
             }
         }
 
-        binding.voiceWithMeRecyclerview.layoutManager = LinearLayoutManager(this)
+        binding.voiceWithMeRecyclerview.layoutManager = historyLayoutManager
         binding.voiceWithMeRecyclerview.adapter = adapter
         binding.voiceWithMeRecyclerview.addOnScrollListener(HistoryScrollListener(this))
+        binding.voiceWithMeRecyclerview.addOnScrollListener(toolbarTapUpdater)
+
+        // setOnClickListener turns isClickable on, so it is turned off afterwards; the list
+        // starts at the top and toolbarTapUpdater turns it on again once it has been scrolled.
+        binding.appToolbar.setOnClickListener { returnToTop() }
+        binding.appToolbar.isClickable = false
 
         // Inside with, this is the view model, so the activity must be named explicitly as the
         // lifecycle owner.
@@ -71,6 +93,27 @@
         }
         // Loading starts with a null argument, after all four streams are being observed.
         viewModel.loadUsers(null)
+    }
+
+    /**
+     * Scrolls the list back to its first entry. Only the last MAX_ANIMATED_ROWS rows are
+     * animated, so the movement stays short however far down the list is.
+     */
+    private fun returnToTop() {
+        val list = binding.voiceWithMeRecyclerview
+        val firstVisibleRow = historyLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        // End a running fling before the new movement begins.
+        list.stopScroll()
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -91,4 +134,12 @@
             userInHistory.situation,
             adapter.items.indexOf(userInHistory))
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that returnToTop scrolls through visibly. From further down
+         * the list first jumps to this row.
+         */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
